The status dialog's updateViews has become one long method doing several unrelated jobs: it works out the character limit for the field, fills the field and the "time since last status" label after the user loads, and runs the whole success sequence after an update (toast, keyboard, cache clearing, host refresh, deferred dismiss). The label's visibility is decided in three separate branches that must be kept in sync by hand. Please restructure this so each concern reads on its own and the label logic lives in one place. The dialog's visible behaviour must stay exactly as it is today.

Today updateViews opens with an inline computation of the length limit. A local starts at 40, is replaced by CoreSettings.getStatusCharacterLimit() when CoreSettings.isReady() and that limit is positive, and is then wrapped in a LengthFilter. This policy of a default, a readiness check and a rejection of non-positive values is a small question in its own right. It has nothing to do with which loader just finished, yet it sits inline at the top of the method, so anyone reading the loader handling has to read past it first.

The LOAD_GET_USER branch is where the duplication really shows. m_statusTimeView.setVisibility(View.INVISIBLE) appears twice, once when there is no user or no user.user and once when the user has no statusDate, and the VISIBLE case appears in a third spot. The rule is simple. The label is visible exactly when a user with a non-null statusDate has loaded. But it is spread over a nested if/else, so a future change such as hiding the label while a request is in flight would have to be made consistently in three places.

The LOAD_UPDATE_USER success branch is about twenty lines nested four levels deep inside updateViews. It hides the label, shows the "updated" toast, closes the keyboard, clears focus, clears the cached current user, refreshes a TorrinoActivity host, and posts dismiss() through m_handler when the fragment is shown as a dialog. That is a complete action, "the status was saved", and it deserves a name. Inline, it hides the short structure around it: if there is a result, handle success or failure, then reset m_statusSet to null.

I plan to split along those three seams. The limit computation moves into a private getStatusLengthLimit() that returns the int. updateViews keeps the comment that the limit is reapplied on every update and builds the filter from the helper's result. The explanatory comment about 0 keeping 40 and 140 replacing it moves with the logic into the helper. The success sequence moves into a private onStatusUpdated(), placed next to closeSoftwareKeyboard with the other private helpers. The success branch shrinks to a single call, and the failure toast and the null reset of m_statusSet stay exactly where they are.

For the get-user branch I flatten the nesting with two booleans rather than a local holding model.m_currentUser.user. Holding the user in a local would need me to name and import its type, and this code never spells it out. Going through the model fields keeps the imports unchanged. hasUser is true when m_currentUser and m_currentUser.user are both non-null. The text is filled only when hasUser holds and the field is empty. hasStatusDate is hasUser combined with a non-null statusDate. The label's visibility becomes a single hasStatusDate ? View.VISIBLE : View.INVISIBLE, and the label text is set only when hasStatusDate is true. Both conditions short-circuit, so model.m_currentUser.user is never dereferenced when it is null.

I considered going further and moving the whole get-user branch into its own method as well. That would leave updateViews as little more than two ackLoader checks, and once flattened the branch is short enough to read in place. Pulling it out would mostly move lines around without removing any duplication. The success sequence is different, because it is a distinct side-effecting action that reads better behind a name.

The first of two checks is the order of operations. In the old code the VISIBLE call came before setText on the label, and that order stays. setEnabled(model.m_currentUser != null) stays first in the branch and still uses the looser condition, so a current user whose user field is null still enables the field. The old code did the same, and I keep it as it is rather than quietly tightening it. In onStatusUpdated the order stays intact too: toast, keyboard, clearFocus, clearCurrentUser, onRefresh, then the posted dismiss. That order matters, because the comment explains that dismiss is deferred until after the update pass and the host's refresh.

Two examples. If CoreSettings is ready and reports 0, the old code keeps 40 and getStatusLengthLimit() also returns 40. With 140 both give 140. If CoreSettings is not ready, both give 40. Next, a loaded user with statusText "Raiding" and a null statusDate, shown with an empty field. The old code takes the else branch, sets the text to "Raiding", and hits the inner else that sets the label INVISIBLE. The new code has hasUser true and the field empty, so it sets "Raiding". hasStatusDate is false, so the label is set INVISIBLE and its text is left alone, with the same result. With a null m_currentUser, the field is disabled and the label INVISIBLE under both versions.

Success and failure handling are unchanged for the user. On m_statusSet true, the same toast, keyboard close, cache clear, refresh and deferred dismiss happen through onStatusUpdated(). On false, the "failed" toast shows inline as before. In both cases m_statusSet is then reset to null, so the result toasts once. m_handler is still created in onCreate and used from the helper, which runs in the same update pass and on the same thread as before.

Nothing public changes. newInstance, the bound fields and the overridden methods keep their names and signatures, so ProfilePagerFragment's call to EditStatusDialog.newInstance().showAsDialog(...) and the generated binders are unaffected. The imports also stay as they are, because CoreSettings, View, Toast and the rest are all still used. A test should pin down the limit values for a CoreSettings that is not ready, and for limits of 0 and 140. It should cover label visibility for no user, a user without a statusDate, and a user with a statusDate. It should also check that a success result dismisses a dialog-shown fragment exactly once while a failure result leaves it open.

@@ -73,66 +73,33 @@
     protected void updateViews(Context context, EditStatusDialogModel model, int loader) {
         super.updateViews(context, model, loader);
 
-        // The length limit is reapplied on every update: it is 40 unless CoreSettings is ready and
-        // reports a positive limit, so a limit of 0 keeps 40 and a limit of 140 replaces it.
-        int maxStringLength = 40;
-        if (CoreSettings.isReady()) {
-             int limit = CoreSettings.getStatusCharacterLimit();
-            if (limit > 0) {
-                maxStringLength = limit;
-            }
-        }
-        m_editStatusView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxStringLength) });
+        // The length limit is reapplied on every update.
+        m_editStatusView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getStatusLengthLimit()) });
 
         if(ackLoader(LOAD_GET_USER, loader)) {
             // The field stays disabled until a current user has loaded.
             m_editStatusView.setEnabled(model.m_currentUser != null);
 
-            if (model.m_currentUser == null || model.m_currentUser.user == null) {
-                m_statusTimeView.setVisibility(View.INVISIBLE);
-            } else {
-                // Only an empty field is filled from the loaded statusText, so text the user has
-                // already typed survives a reload.
-                if (TextUtils.isEmpty(m_editStatusView.getText())) {
-                    m_editStatusView.setText(model.m_currentUser.user.statusText);
-                }
-
-                if (model.m_currentUser.user.statusDate != null) {
-                    m_statusTimeView.setVisibility(View.VISIBLE);
-                    m_statusTimeView.setText(DateUtilities.getTimeSinceShort(model.m_currentUser.user.statusDate, context));
-                } else {
-                    m_statusTimeView.setVisibility(View.INVISIBLE);
-                }
+            boolean hasUser = model.m_currentUser != null && model.m_currentUser.user != null;
+
+            // Only an empty field is filled from the loaded statusText, so text the user has
+            // already typed survives a reload.
+            if (hasUser && TextUtils.isEmpty(m_editStatusView.getText())) {
+                m_editStatusView.setText(model.m_currentUser.user.statusText);
+            }
+
+            // The time since the last status is shown only when the loaded user has a status date.
+            boolean hasStatusDate = hasUser && model.m_currentUser.user.statusDate != null;
+            m_statusTimeView.setVisibility(hasStatusDate ? View.VISIBLE : View.INVISIBLE);
+            if (hasStatusDate) {
+                m_statusTimeView.setText(DateUtilities.getTimeSinceShort(model.m_currentUser.user.statusDate, context));
             }
         }
 
         if(ackLoader(LOAD_UPDATE_USER, loader)) {
             if (model.m_statusSet != null) {
                 if (model.m_statusSet) {
-                    m_statusTimeView.setVisibility(View.INVISIBLE);
-
-                    Toast.makeText(getActivity(), R.string.EDIT_STATUS_updated, Toast.LENGTH_SHORT).show();
-
-                    closeSoftwareKeyboard();
-                    m_editStatusView.clearFocus();
-                    BnetApp.userProvider().clearCurrentUser();
-
-                    Activity activity = getActivity();
-                    if (activity instanceof TorrinoActivity) {
-                        TorrinoActivity torrinoActivity = (TorrinoActivity)activity;
-                        torrinoActivity.onRefresh();
-                    }
-
-                    // Posting defers dismiss until after this update pass and the host's refresh
-                    // call have returned.
-                    if (getShowsDialog()) {
-                        m_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    }
+                    onStatusUpdated();
                 } else {
                     Toast.makeText(getActivity(), R.string.EDIT_STATUS_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +108,21 @@
                 model.m_statusSet = null;
             }
         }
+    }
+
+    /**
+     * The status length limit is 40 unless CoreSettings is ready and reports a positive limit, so a
+     * limit of 0 keeps 40 and a limit of 140 replaces it.
+     */
+    private int getStatusLengthLimit() {
+        int maxStringLength = 40;
+        if (CoreSettings.isReady()) {
+            int limit = CoreSettings.getStatusCharacterLimit();
+            if (limit > 0) {
+                maxStringLength = limit;
+            }
+        }
+        return maxStringLength;
     }
 
     @Override
@@ -220,6 +202,37 @@
 
     private Handler m_handler;
 
+    /**
+     * Handles a successful update: hides the keyboard, clears the cached current user, refreshes
+     * the host TorrinoActivity and dismisses the dialog.
+     */
+    private void onStatusUpdated() {
+        m_statusTimeView.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(getActivity(), R.string.EDIT_STATUS_updated, Toast.LENGTH_SHORT).show();
+
+        closeSoftwareKeyboard();
+        m_editStatusView.clearFocus();
+        BnetApp.userProvider().clearCurrentUser();
+
+        Activity activity = getActivity();
+        if (activity instanceof TorrinoActivity) {
+            TorrinoActivity torrinoActivity = (TorrinoActivity)activity;
+            torrinoActivity.onRefresh();
+        }
+
+        // Posting defers dismiss until after this update pass and the host's refresh
+        // call have returned.
+        if (getShowsDialog()) {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     private void closeSoftwareKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(m_editStatusView.getWindowToken(), 0);
